The country search logic sits inside the anonymous Filter's `performFiltering`. It is hard to read, and it cannot be exercised without running a Filter. It also lowercases the query again for every country in the list.

The matching rule should live in one plain place in the adapter. It should keep exactly today's results: empty query gives the full list, otherwise a case-insensitive name substring match. The Filter should only wrap that result.

Today `performFiltering` does three jobs in one block. It turns the constraint into a string, decides which countries match, and packs the answer into a `FilterResults`. The matching itself is a mutable `matches` variable assigned in two branches. In the non-empty branch, the loop calls `query.toLowerCase()` inside the condition, so the same lowercase query is rebuilt once per country. The logic works, but the interesting part, the rule for what counts as a match, is buried in an anonymous class. It is only reachable through a Filter running on a worker thread.

I want to pull the matching into a private method of the adapter that takes the query string and returns the list. `performFiltering` then shrinks to converting the constraint, calling that method and wrapping the result. Early returns replace the shared `matches` variable. The query is lowercased once, before the loop.

I considered a smaller change: hoist the lowercase query within the existing block. That fixes the repeated work but leaves the branching and the wrapping tangled together. The method keeps `allCountries` as its only input besides the query, so it still only reads shared state. That matters because the Filter calls it off the UI thread. `publishResults` stays as it is, and it remains the only place that changes `displayedCountries`.

Behaviour must not move at all. An empty query still returns the `allCountries` instance itself, not a copy, just as the current `matches = allCountries` does. `toLowerCase()` keeps using the default locale on both sides, as now. Adding a locale would be a behaviour change and is not part of this. Order is preserved because the loop still walks `allCountries` front to back and appends.

The picker dialog trims the text before calling `filter`, and it reads rows back through `getDisplayedCountries` and `getItemCount`. Neither of those changes. The existing comments about the worker thread, the separate result list and the "an" example stay, next to the code they describe. A test should pin down three things: an empty query yields the same list instance, the case-insensitive substring rule holds, and the original order is kept.

Take the countries Canada, Chad and Japan with the query "AN". Currently the loop lowercases "AN" to "an" three times. It checks "canada", "chad" and "japan", and returns Canada and Japan. The new method lowercases once to "an", runs the same three checks and returns the same two countries in the same order. With the query "" both versions return the original `allCountries` list unchanged, so every row stays visible.

@@ -40,25 +40,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The Filter calls this on a worker thread. It only reads allCountries.
-                String query = constraint.toString();
                 // The result is a list of its own; only publishResults changes the shown list.
-                List<Country> matches;
-                // An empty query returns the full list.
-                if (query.isEmpty()) {
-                    matches = allCountries;
-                } else {
-                    List<Country> filteredList = new ArrayList<>();
-                    for (Country country : allCountries) {
-                        // Case-insensitive substring match: the query "an" matches both "Canada"
-                        // and "Japan".
-                        if (country.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(country);
-                        }
-                    }
-                    matches = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
+                filterResults.values = findMatches(constraint.toString());
                 return filterResults;
             }
 
@@ -78,6 +62,23 @@
     }
     public List<Country> getDisplayedCountries() {
         return this.displayedCountries;
+    }
+
+    // Returns the countries whose name contains the query, ignoring case. Only reads allCountries.
+    private List<Country> findMatches(String query) {
+        // An empty query returns the full list.
+        if (query.isEmpty()) {
+            return allCountries;
+        }
+        // Case-insensitive substring match: the query "an" matches both "Canada" and "Japan".
+        String lowerQuery = query.toLowerCase();
+        List<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            if (country.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
     @Override
     public void onBindViewHolder(@NonNull CountryCodeAdapter.CountryViewHolder holder, int position) {
